The enumerated item view's measure pass misbehaves when space is tight or the parent's measure spec is not exact. A title that takes nearly all the available height, or a wide number in tablet mode, drives the remaining size below zero. That negative value then goes into a measure spec and turns into an enormous limit. The view also always reports the raw spec size, so an unbounded parent gets a zero-height view. Children should never receive a negative limit, and the view should wrap its content unless the spec is exact. Exact specs keep today's behaviour.

Today onMeasure starts by taking the raw sizes from both specs. It then calls setMeasuredDimension with those sizes straight away, whatever mode each spec carries. Next it measures the number with unspecified specs and subtracts padding. It then subtracts either the number's width plus one gutter, in tablet mode, or the number's height. Title and subtitle are both measured with AT_MOST specs built from whatever is left. Before the subtitle is measured, the title's measured height and one gutter are subtracted again. Nothing in this chain checks for a result below zero.

That is the core bug. An AT_MOST spec lets the title report any height up to the limit, including the full limit. Take an available height of 200 and a gutter of 10, with a title that measures 200. The subtitle then gets makeMeasureSpec(-10, AT_MOST). A measure spec packs the mode into the top two bits and the size into the rest, so a negative size does not mean "no room". On current platforms the size is masked into the low bits, which turns -10 into a limit of about a billion pixels. On older platforms the size and mode are simply added, so the mode bits themselves are corrupted. Either way the subtitle may measure far taller than the view. onLayout then places it from the title's bottom plus a gutter, and it spills out of the cell. Under the new lines the same input gives the subtitle a limit of 0, and it measures within that.

The same thing can happen sideways. In tablet mode availableWidth loses the padding, the number's natural width and a gutter. The number is measured unspecified, so a long number string on a narrow cell can push availableWidth below zero. Both text views then get the same corrupted width limit.

The second weakness is setMeasuredDimension(totalWidth, totalHeight). The comment above it admits the view claims the full spec sizes whatever its children need. That is fine for an EXACTLY spec. An UNSPECIFIED height, as a scrolling parent would pass, usually arrives with size 0. The view then reports zero height, and its text children get an AT_MOST limit of zero minus padding, which is negative again. An AT_MOST spec is also taken as a demand to fill the whole space, when the view could be smaller.

I want one small static helper that turns a wanted size and the parent's mode into a child spec. It clamps the size at zero. If the parent's mode is UNSPECIFIED it passes that on, and otherwise it uses AT_MOST as the code does now. Both the title and subtitle measure calls use it for width and height. With the helper, an EXACTLY or AT_MOST parent still gives the children exactly the AT_MOST specs they get today, as long as the leftover size is not negative. So the ordinary case on a fixed-size page is unchanged. Only the negative case and the unbounded case behave differently.

I considered clamping inline with Math.max at each of the four spec sites. That repeats the same expression and leaves the mode question to be answered four times. A helper keeps the rule in one place. I also considered clamping availableHeight itself after each subtraction. But availableHeight feeds the next subtraction, and a clamped value there would hide how far the content overran. Clamping only where the spec is built is the narrowest fix.

For the view's own size I measure the children first and only then call setMeasuredDimension. It gets resolveSize of the content size plus padding, one call for width and one for height. resolveSize returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. So exact specs are still claimed in full, which is what the existing comment promised. The content size has to mirror what onLayout does, or the reported size and the placed children would disagree. With the number on the left, the width is number width, one gutter and the wider of the two text views. The height is the taller of the number and the text column. With the number on top, the width is the wider of the number and the text, and the height is the number's height plus the text column. In both arrangements the text column is title height, one gutter and subtitle height, matching the gutter onLayout inserts between them.

Moving setMeasuredDimension to the end is safe. Nothing in between reads the view's own measured size; everything reads the children's. The padding sums are now computed once into locals and used both for the available space and for the final size, so the two cannot drift apart.

Take a second example: an unspecified height spec of size 0, phone mode, a gutter of 10 and therefore 20 of vertical padding. Today the view reports height 0, and the title gets an AT_MOST spec built from 0 minus 20 minus the number's height. After the change the title is measured without a height limit. Say it reports 60, the subtitle reports 30 and the number is 40. The view then reports 40 + 60 + 10 + 30 + 20 = 160. onLayout places the number at the top padding, the title below it and the subtitle one gutter lower. The last child ends exactly at 160 minus the bottom padding.

Some edge cases need care. The layout field is assigned in the tablet-mode branch before the content size is computed, so the size calculation can read it safely in the same pass. An empty subtitle still gets a gutter in the text column, because onLayout inserts it unconditionally; counting it keeps measure and layout consistent. When the width spec is unspecified, the title and subtitle are also measured without a width limit. That is the honest meaning of an unbounded parent, and resolveSize then reports their natural width.

Callers are not affected in how they use the view. The section fragment inflates it, calls setNumber and binds an item. No public method or name changes. The comment that says the view always claims the full spec sizes becomes false, so it goes. The class header comment gains a sentence on sizing and the clamp, and the subtitle example comment gains the overflow case.

A test should pin down several cases. With an exact spec the measured size equals the spec size, as before. With an AT_MOST height and short text the measured height is the content height plus padding, less than the limit. With a title that fills the available height, the subtitle's measured height is 0 and not enormous. With an unspecified height the view reports the sum described above and the subtitle's bottom in onLayout matches it.

@@ -2,8 +2,9 @@
  * Shows a number together with an item's title and subtitle. setNumber must be called before
  * bindItem, because the number is only turned into text there. onMeasure picks the arrangement:
  * number to the left in tablet mode, otherwise number on top. It stores that choice in a field
- * that onLayout reads, so layout depends on a preceding measure pass. onFinishInflate looks up the
- * three text views by id.
+ * that onLayout reads, so layout depends on a preceding measure pass. Unless a spec is exact, the
+ * view sizes itself from its children, and no child is ever given a negative size limit.
+ * onFinishInflate looks up the three text views by id.
  */
 package flipboard.gui.item;
 
@@ -81,20 +82,32 @@
         return item;
     }
 
+    /**
+     * Builds a child spec that allows at most size pixels. A size below zero means there is no room
+     * left, so it becomes zero; passing it on would corrupt the spec into a huge limit. When the
+     * parent places no limit in this direction, the child gets none either.
+     */
+    private static int childSpec(int size, int parentMode) {
+        final int clamped = Math.max(0, size);
+        if (parentMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(clamped, MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        final int widthMode = MeasureSpec.getMode(widthSpec);
+        final int heightMode = MeasureSpec.getMode(heightSpec);
         final int totalWidth = MeasureSpec.getSize(widthSpec);
         final int totalHeight = MeasureSpec.getSize(heightSpec);
-        int availableHeight = totalHeight;
-        int availableWidth = totalWidth;
-
-        // The view always claims the full spec sizes, whatever its children need.
-        setMeasuredDimension(totalWidth, totalHeight);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = totalWidth - horizontalPadding;
+        int availableHeight = totalHeight - verticalPadding;
 
         // The number is measured without limits, so it reports its natural size.
         numberView.measure(MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.UNSPECIFIED));
-        availableWidth -= getPaddingLeft() + getPaddingRight();
-        availableHeight -= getPaddingTop() + getPaddingBottom();
 
         // In tablet mode the number takes a column of its width plus one gutter; otherwise it
         // takes a row of its own height.
@@ -106,11 +119,31 @@
             availableHeight -= numberView.getMeasuredHeight();
         }
 
-        titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        titleView.measure(childSpec(availableWidth, widthMode), childSpec(availableHeight, heightMode));
         // The subtitle gets what the title and one gutter leave. For example, 200 available minus
-        // a 60-pixel title and a 10-pixel gutter leaves at most 130.
+        // a 60-pixel title and a 10-pixel gutter leaves at most 130. A title that fills all 200
+        // would leave -10, which childSpec turns into a limit of 0.
         availableHeight -= (titleView.getMeasuredHeight() + gutter);
-        subTitleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+        subTitleView.measure(childSpec(availableWidth, widthMode), childSpec(availableHeight, heightMode));
+
+        // The content size mirrors what onLayout does: the text column is the title, one gutter and
+        // the subtitle, placed either right of the number or below it.
+        final int textWidth = Math.max(titleView.getMeasuredWidth(), subTitleView.getMeasuredWidth());
+        final int textHeight = titleView.getMeasuredHeight() + gutter + subTitleView.getMeasuredHeight();
+        int contentWidth;
+        int contentHeight;
+        if (layout == Layout.numberLeft) {
+            contentWidth = numberView.getMeasuredWidth() + gutter + textWidth;
+            contentHeight = Math.max(numberView.getMeasuredHeight(), textHeight);
+        } else {
+            contentWidth = Math.max(numberView.getMeasuredWidth(), textWidth);
+            contentHeight = numberView.getMeasuredHeight() + textHeight;
+        }
+
+        // An exact spec is still claimed in full; otherwise the view wraps its content, capped by
+        // an at-most limit.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthSpec),
+                resolveSize(contentHeight + verticalPadding, heightSpec));
     }
 
     @Override
